The screen tests only cover confirming the delete and renewal dialogs. Nothing checks that backing out of either confirmation closes it and leaves the server untouched. A regression that deleted evidence or charged the account on cancel would go unnoticed, so both cancel paths need coverage.

Today the delete test selects evidence, opens the SelfDialog and clicks R.id.yes. It then reads dataStatus back from the server. The renewal test does the same with the UploadPayDialog: it waits for the fee text, confirms, and checks expireTimes and the balance. Both dialogs also have a way out, and the tests never exercise it. If the cancel handler ran the same request as the yes button, nothing here would fail.

I want two new cases, one beside each existing one. Each repeats the opening steps of its neighbour and then calls dialog.cancel() instead of clicking yes. Cancel is the standard Dialog API, so it covers back presses and taps outside the dialog. It also means I don't have to guess the id of a second button in layouts I am not touching. Each case then asserts that the dialog is no longer showing and reads the server back.

For delete, evidence 1003 ("遗嘱视频") must stay at dataStatus 1. After a confirmed delete the existing test expects 0. For renewal, I note expireTimes of 1001 first, then compare it unchanged after the cancel. The balance of user 1 must stay at 500, where a confirmed renewal gives 490 and expire + 30 * DAY.

The renewal case waits for the fee text "预估费用：10.0元  实付：10.0元" before cancelling. That way the forecast request has finished and the dialog is fully loaded, so the test checks a cancel on a real, populated dialog rather than one still fetching. Delete has no such pending request. Its dialog is cancelled right after it opens. I leave out row counts because the number of evidence rows under "遗嘱保全业务" is not pinned down elsewhere. No existing check changes, and the only new imports are none, since assertFalse, BigDecimal, SelfDialog and UploadPayDialog are already imported.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheEvidence() {
+        select("遗嘱保全业务", "遗嘱视频");
+        activity.findViewById(R.id.btn_delete).performClick();
+        SelfDialog dialog = (SelfDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must close it without moving 1003 to the recycle bin.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.evidence(1003).getIntValue("dataStatus"));
+    }
+
+    @Test
     public void renewalShowsTheForecastAndRenews() {
         long expire = server.evidence(1001).getLongValue("expireTimes");
         select("朝阳区房产登记", "房屋照片");
@@ -161,6 +172,20 @@
         assertEquals(expire + 30 * DAY, server.evidence(1001).getLongValue("expireTimes"));
         assertEquals(new BigDecimal(490), server.balance(1));
         waitForRows(20);
+    }
+
+    @Test
+    public void cancellingTheRenewalDialogKeepsExpiryAndBalance() {
+        long expire = server.evidence(1001).getLongValue("expireTimes");
+        select("朝阳区房产登记", "房屋照片");
+        activity.findViewById(R.id.btn_renewal).performClick();
+        UploadPayDialog dialog = (UploadPayDialog) ShadowDialog.getLatestDialog();
+        // The forecast is awaited first so the cancel happens on a fully loaded dialog.
+        waitUntil(() -> ((TextView) dialog.findViewById(R.id.tv_fee)).getText().toString().equals("预估费用：10.0元  实付：10.0元"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(expire, server.evidence(1001).getLongValue("expireTimes"));
+        assertEquals(new BigDecimal(500), server.balance(1));
     }
 
     @Test
